Stored lists can only be read back as playback timers: the list reader always asks Gson for ContentPlaybackTimer elements, whatever the key holds, so any other list saved with putArrayListObj cannot be read through this class. The object reader also takes only a plain class, which rules out maps and other generic values. Worse, a stored value that is not JSON of the requested shape, or not a string at all, makes the readers throw and take the screen down. Lists of any element class and any generic type should be readable, appending one item should be simple, and unreadable entries should behave like missing ones.

Objects and lists reach storage the same way: putObj and putArrayListObj turn the value into a Gson JSON string and store it under the key. Reading back is where the helper falls short. getArrayListObj builds a TypeToken for ArrayList<ContentPlaybackTimer> and hands the stored string to Gson with that type, so its element type is fixed in the source. The playback-time screens are the only list readers today, and they work, but any other list written with putArrayListObj has no way back out through this class. The caller would have to reach into getPreferences and repeat the Gson work itself.

getObj has the opposite limit. It takes a Class<T>, which covers plain objects, but a generic value such as a map or a list cannot be described by a Class at all. That is why the list reader had to exist with its hard-coded TypeToken in the first place.

The second weakness is failure handling. Both readers call sharedPreferences.getString(key, null) directly. If the key holds something other than a string, for example a string set written by setList or an int written by putPref, getString throws ClassCastException. If the key holds a string that Gson cannot read as the requested type, fromJson throws a JsonParseException subclass. Neither is caught, so a key that was reused or a value written by an older build crashes the caller. The boolean reader already shows that the file prefers to log a type mismatch and fall back to the default, so the object readers falling through to an exception is an inconsistency rather than a deliberate choice.

For the list reader I want a variant that takes the element class: getArrayListObj(key, elementType). The existing one-argument form keeps its name and its return type of ArrayList<ContentPlaybackTimer>, because the playback screens call it exactly that way. It simply delegates with ContentPlaybackTimer.class. Its results do not change for any stored value that it reads successfully today.

A TypeToken cannot carry an element type chosen at run time, since its type argument must be written in the source. I could require callers to build their own TypeToken and pass a Type, and I do add a getObj(key, Type) overload for exactly the cases a Class cannot express. For the common list case, though, asking every caller for an anonymous subclass is awkward. So the class gets a small private ParameterizedType whose raw type is ArrayList and whose single argument is the given element class, with no owner type. Gson canonicalises any ParameterizedType it is given into its own representation, so a minimal implementation of the three interface methods is enough. Gson then builds an ArrayList through its default constructor, just as it did with the TypeToken.

One edge follows from Gson's own checks. Type arguments must not be primitives, so getArrayListObj(key, int.class) would be rejected by Gson. I note in the doc comment that a boxed class such as Integer.class is required. That is an argument error on the caller's side, not a stored-data problem, so I leave it as an exception rather than swallowing it.

Both readers, and the new getObj(key, Type), share one private helper that does the read. It fetches the string and catches ClassCastException, then parses and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. In either case it logs with the same Log.e(TAG, e.getMessage(), e) pattern the boolean reader uses and returns null. The public readers keep their existing check that returns null when getPreferences gives null.

I considered copying the boolean reader fully and calling removePref on failure. I decided against it. An entry that fails to parse as one type may be a perfectly good value of another kind. A string set under a key that someone reads as an object by mistake, or a plain string written by putPref, would be destroyed by a read. The boolean case is narrower, because a boolean key holding a non-boolean is almost certainly stale. Here the caller gets null, which already means "missing" in this API. A later write through putObj or putArrayListObj replaces the entry naturally. The comments state that the entry is left in place.

A missing key must still give null, not an empty list, because AdPlayerActivity tests the result of getArrayListObj against null to decide whether saved timers exist. getString returns null for a missing key, and Gson returns null for null input, so that behaviour carries through the helper unchanged.

Two concrete inputs show the difference. Suppose putPref("key_content_playtime", "abc") has stored the plain string abc. Today getArrayListObj("key_content_playtime") hands "abc" to Gson as an ArrayList<ContentPlaybackTimer>. Gson reads it leniently as a string where an array is expected and throws JsonSyntaxException, which reaches the activity. Afterwards the same call logs the error and returns null, and the activity proceeds as if nothing were saved. Second, suppose putArrayListObj("tags_json", list of "a" and "b") has stored ["a","b"]. Today the only list reader tries to turn each string into a ContentPlaybackTimer and throws. Afterwards getArrayListObj("tags_json", String.class) returns an ArrayList<String> holding "a" and "b".

The read-modify-write that the playback code does by hand, reading the list, adding an entry and storing it again, is worth offering directly. addArrayListObj(key, item, elementType) reads the typed list, starts a new ArrayList when the result is null, appends the item and stores it through putArrayListObj. It returns at once for an empty key, matching the writers. When preferences are unavailable, the read gives null and the write's editor check does nothing, so it fails quietly like the other writers. It does nothing to make concurrent appends atomic. That is the same as the hand-written sequence, and I leave it that way.

For getObj with a Class, the call now goes through Gson's fromJson with a Type rather than with a Class. The only difference is that the Class form casts through the boxed class at the end. For any non-primitive class the value is the same object, so callers see no change. Overload resolution stays safe too: getObj(key, Foo.class) matches both overloads, and the Class<T> one is more specific because Class implements Type, so existing calls keep binding to it.

The TypeToken import is no longer needed once the one-argument list reader delegates, so it goes. JsonParseException and ParameterizedType come in. The header comment, the putObj comment and the old getArrayListObj comment describe the element type as fixed and the readers as plain Gson calls. Those comments have to change to describe typed reading and the new failure behaviour.

Tests should pin down several things. A round trip of a list of strings through putArrayListObj and the typed reader should work. A missing key should still read as null from both list forms. A plain string under the key should read as null and still be present according to hasPref. A string set under the key should read as null through getObj without throwing. Appending to a missing key should create a one-element list, and appending again should give two elements in order. The existing playback tests, which store with putObj and read with the one-argument reader, must pass untouched.

@@ -3,7 +3,10 @@
  * the life of the process. The context comes from the constructor or, failing that, from
  * ContextProvider on first access. Readers return the caller's default when preferences are
  * unavailable or the key is empty. Writers get a fresh editor, commit with apply() and log the
- * change. Objects and lists are stored as Gson JSON strings and read back by key with Gson.
+ * change. Objects and lists are stored as Gson JSON strings and read back by key with Gson, either
+ * as a class, as any generic Type, or as an ArrayList of a given element class. An entry that holds
+ * no string, or a string Gson cannot read as the requested type, is logged and read as missing; it
+ * is left in storage, since it may be a valid value written for another reader.
  */
 package com.renratia.church.prefrences;
 
@@ -14,10 +17,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.renratia.church.application.ContextProvider;
 import com.renratia.church.model.ContentPlaybackTimer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -251,7 +255,7 @@
 
     /**
      * The object is stored as a Gson JSON string; getObj reads it back when given the same key and
-     * class.
+     * class, or the same key and a generic Type for values such as maps and lists.
      */
     public static <T> void putObj(String key, T obj) {
         SharedPreferences.Editor editor = getEditor();
@@ -261,6 +265,10 @@
         }
     }
 
+    /**
+     * The list is stored as a Gson JSON array; getArrayListObj reads it back when given the same key
+     * and the class of its elements.
+     */
     public static <T> void putArrayListObj(String key, ArrayList<T> itemList) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null && !TextUtils.isEmpty(key)) {
@@ -271,30 +279,113 @@
 
 
     /**
-     * The element type is always ContentPlaybackTimer, whatever was stored under the key; the
-     * TypeToken keeps that generic type so Gson builds ContentPlaybackTimer elements. A missing
-     * key makes getString return null, and Gson then returns null.
+     * Reads the list under key with ContentPlaybackTimer elements, as the playback screens expect.
+     * A missing key or an entry that cannot be read as such a list gives null.
      */
     public static ArrayList<ContentPlaybackTimer> getArrayListObj(String key) {
+        return getArrayListObj(key, ContentPlaybackTimer.class);
+    }
+
+    /**
+     * Reads the list under key with elements of elementType, which must be a class such as
+     * String.class or Integer.class, not a primitive. A missing key makes getString return null,
+     * and Gson then returns null; an entry that is not a string, or not a JSON array of such
+     * elements, is logged and also gives null.
+     */
+    public static <T> ArrayList<T> getArrayListObj(String key, Class<T> elementType) {
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences == null) {
             return null;
         }
-        Gson gson = new Gson();
-        Type itemList = new TypeToken<ArrayList<ContentPlaybackTimer>>() {
-        }.getType();
-        return gson.fromJson(sharedPreferences.getString(key, null), itemList);
-    }
-
-    /**
-     * Returns null for a missing key, because Gson gives null for null JSON input.
+        return readJson(sharedPreferences, key, new ArrayListType(elementType));
+    }
+
+    /**
+     * Appends item to the list stored under key and stores the list again. A missing key, or an
+     * entry that cannot be read as a list of elementType, starts a new list holding only item.
+     */
+    public static <T> void addArrayListObj(String key, T item, Class<T> elementType) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ArrayList<T> itemList = getArrayListObj(key, elementType);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        putArrayListObj(key, itemList);
+    }
+
+    /**
+     * Returns null for a missing key, because Gson gives null for null JSON input; an entry that
+     * is not a string, or not JSON of classType, is logged and also gives null.
      */
     public static <T> T getObj(String key, Class<T> classType) {
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
-            return new Gson().fromJson(sharedPreferences.getString(key, null), classType);
+            return readJson(sharedPreferences, key, classType);
         }
         return null;
     }
 
+    /**
+     * Like getObj with a class, for generic values such as maps, usually described by a Gson
+     * TypeToken's getType().
+     */
+    public static <T> T getObj(String key, Type type) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
+            return readJson(sharedPreferences, key, type);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string under key and turns it into typeOfT. Failures are logged and give null; the
+     * entry stays, because it may be a valid value of another kind under a reused key.
+     */
+    private static <T> T readJson(SharedPreferences sharedPreferences, String key, Type typeOfT) {
+        String json;
+        try {
+            json = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The type ArrayList of elementType, built at run time because a TypeToken needs its type
+     * argument written in the source. Gson copies it into its own form before use.
+     */
+    private static final class ArrayListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ArrayListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
